The sign-in tests only force a failing backend once, on the sign-in button with a registered number. Two other paths that send requests are never tried against a failing backend: the forgot-password dialog and the code screen. A few existing cases also stop short of checking that a rejected input started no screen or stored nothing. A failed or rejected request that still opened the code screen, saved a token or bound the device would pass unnoticed. The tests should show, on every path, that a failed reply or a rejected input starts no screen and leaves the stored preferences alone.

Today the only failure case is anErrorStatusShowsAnError. It calls Harness.replyWith(503, "") and types a registered number. It clicks sign in, polls for the "An Error Occured" toast and then checks that the progress bar is invisible and nothing was started. That covers one of the three request paths in this class. forgot(...) sends a request through the dialog's positive button, and enterCode(...) sends one through the verify button. Neither is ever run against a failing backend. Those are the two places where a failure matters most. A screen that treats an error reply as success would open OTPActivity for a phone that got no code, or bind the device without an accepted code.

The error case also checks only what was started. It never looks at the preferences. A broken error handler could write userToken and still start nothing, and the test would stay green. So I want each failure case to assert both halves: nothing started, and nothing stored that a success would have stored.

I start with a small private helper, awaitError, next to next. It wraps the exact Harness.await that anErrorStatusShowsAnError has inline today. The condition stays the same, "An Error Occured".equals(ShadowToast.getTextOfLatestToast()), and the existing test calls the helper in place of the inline line. The match stays exactly as strict as before. Keeping the misspelled text in one place matters now that several tests wait for it. The helper declares InterruptedException just as next does, since both go through Harness.await.

To anErrorStatusShowsAnError I add one check: userToken is still null after the failed reply. A successful sign-in with 9123456780 stores "token-user-b", as registeredPhoneIsSavedAndGetsTheCode shows. The failing run with the same number must leave that key unset.

Next to it I add a case for an unregistered number under the same 503. The reason is the branch in shortNumberSendsNothingAndUnknownOneMustRegister. There, 9000000000 is sent on to SignUpActivity_category with "Please register first..". A screen that reads an empty error body as "no such user" would route a failing backend to sign-up. The new case types 9000000000 with every call failing and waits for the error toast. It then expects no started screen and userValidity still at its default 0. Under a working backend the same input gives a SignUpActivity_category intent. Under the failing one it should give nothing.

For forgot password I add a case with the backend failing from the start. It uses the registered number 9123456780, so the dialog's own check passes and only the reply can fail. In the success case the same call opens OTPActivity with "fgt" and stores "token-user-b". Under 503 I expect the same error toast, no started screen and no userToken. The toast text is an expectation. I assume the forgot-password handler shares the sign-in screen's error wording, which is probable but has to be confirmed when the case first runs. I thought about asserting that no "SMS to 9123456780: " line was logged. I leave it out because it depends on how long Harness keeps outputs, and I would be guessing.

The existing forgot-password test gets sharper too. After the empty number, whose toast "Enter a valid number" is there at once, nothing may have been started. After the unknown 9000000000 and its "Check the Phone number.." toast, nothing may have been started and no token stored. The later next(a) still finds the intent from the registered number. getNextStartedActivity removes only what it returns, and the two earlier calls find nothing to remove.

In recordedCodeBindsThisDeviceAndWrongOneStays I add two things. After the empty code, no screen may have been started. After the wrong code "0000", device_id must still be null. The test already checks that the screen is not finishing and that nothing started. It never checks that the device stayed unbound, and binding is the one effect the correct code is meant to have. At the end of the same test device_id is "device-1", so the null check in the middle shows the store happens only on acceptance.

The case for the code screen is the trickiest, because a code only exists after a successful sign-in. So the order matters. setDeviceId first. Then signIn(null, "9876543210", "") against a working backend, which yields the OTPActivity intent and makes the backend log a fresh code. I read that code with Harness.lastOutput and assert it is not null. I build the OTPActivity from the intent while calls still succeed, so anything the screen may send when it starts does not fail. That probably includes nothing, but a startup failure would set the error toast early and let awaitError pass for the wrong reason. Only then comes Harness.replyWith(503, ""), and I enter the right code.

With the correct code and a working backend, the screen opens MainActivity, finishes and stores "device-1". With the same code and a failing backend, I expect the error toast, isFinishing() false, no started screen and device_id still null. That contrast is the point of the case. The input is right and only the reply fails, so any binding would come from the error path.

I keep these failures as separate tests rather than folding them into existing ones. Harness.replyWith applies to every later call. Once a test makes the backend fail, nothing after it in that test can succeed. The existing flows need working replies at the end, so a failure must start its test or come after the last call that has to succeed. Each test gets a fresh backend from the rule, so a failing backend in one test does not leak into the next.

I leave the package-private helpers alone: signIn, confirmCode, next, type, setDeviceId and prefs. The sign-up and start tests chain through them, with calls like SignInTest.signIn(signIn, "9876543210", "") and SignInTest.confirmCode(otp, "9876543210"). Their signatures and behaviour stay as they are. The new helper is private and the new tests are self-contained.

Last, the header comment describes what the file does and lists the shared helpers. I extend it with one sentence saying that each screen is also run against a forced failing backend, and what those runs show. The list of shared helpers stays accurate, because the only new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sign-in screen, its forgot-password dialog and the code screen, run
  * with the backend rule so each click makes a real request. Replies land later, so results are
- * polled with Harness.await or the next helper instead of being checked at once. The
+ * polled with Harness.await or the next helper instead of being checked at once. Each screen is
+ * also run against a backend forced to fail with Harness.replyWith, to show that a failed reply
+ * starts no screen and stores nothing. The
  * package-private helpers here (signIn, confirmCode, next, type, setDeviceId, prefs) are also used
  * by the sign-up and start tests, which chain sign-in, code entry and the dashboard.
  */
@@ -74,6 +76,8 @@
         assertEquals(SignUpActivity_category.class.getName(), next.getComponent().getClassName());
         assertEquals("Please register first..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs().getInt("userValidity", 0));
+        // Nothing is known of that number, so no token may be stored for it either.
+        assertNull(prefs().getString("userToken", null));
     }
 
     @Test
@@ -83,11 +87,26 @@
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(a, R.id.emailAddressForLogin, "9123456780");
         a.findViewById(R.id.signInButton).performClick();
-        // The toast only comes after the failed reply, so it is polled for; its text is matched
-        // exactly as the screen spells it.
-        Harness.await(() -> "An Error Occured".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only comes after the failed reply, so it is polled for.
+        awaitError();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.progressBar).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A failed reply carries no user, so the token of the seeded user must not be stored.
+        assertNull(prefs().getString("userToken", null));
+    }
+
+    @Test
+    public void anErrorStatusIsNotTakenForAnUnknownNumber() throws Exception {
+        // Every call fails, so an unregistered number must not be sent on to sign-up as if the
+        // backend had answered that it does not know the number.
+        Harness.replyWith(503, "");
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(a, R.id.emailAddressForLogin, "9000000000");
+        a.findViewById(R.id.signInButton).performClick();
+        awaitError();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("userValidity", 0));
     }
 
     @Test
@@ -97,9 +116,13 @@
         // An empty number is rejected inside the dialog itself, so that toast is there at once.
         forgot(a, "");
         assertEquals("Enter a valid number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         forgot(a, "9000000000");
         // An unknown number is only reported after the reply, hence the wait.
         Harness.await(() -> "Check the Phone number..".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown number opens no code screen and leaves no token behind.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(prefs().getString("userToken", null));
         forgot(a, "9123456780");
         Intent otp = next(a);
         assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
@@ -111,6 +134,20 @@
     }
 
     @Test
+    public void forgotPasswordErrorStatusOpensNothing() throws Exception {
+        setDeviceId();
+        // Every call from here on gets 503 with an empty body.
+        Harness.replyWith(503, "");
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // A registered number passes the dialog's own check, so only the reply can fail.
+        forgot(a, "9123456780");
+        awaitError();
+        // Neither the code screen nor the token of the seeded user may follow a failed reply.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(prefs().getString("userToken", null));
+    }
+
+    @Test
     public void recordedCodeBindsThisDeviceAndWrongOneStays() throws Exception {
         setDeviceId();
         // Signing in here both builds the code screen's intent and makes the backend issue a fresh
@@ -118,12 +155,15 @@
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, signIn(null, "9876543210", "")).setup().get();
         enterCode(otp, "");
         assertEquals("Enter the code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
         // 0000 lies below the 1000 to 9999 range LocalBackend draws codes from, so it can never
         // match; the screen must stay open and start nothing.
         enterCode(otp, "0000");
         Harness.await(() -> "Invalid code..".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(otp.isFinishing());
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A rejected code must not bind the device either.
+        assertNull(prefs().getString("device_id", null));
 
         // The code entered is the one last logged for this phone.
         enterCode(otp, Harness.lastOutput("SMS to 9876543210: "));
@@ -134,6 +174,25 @@
         assertEquals("device-1", prefs().getString("device_id", null));
     }
 
+    @Test
+    public void codeScreenErrorStatusKeepsItOpen() throws Exception {
+        setDeviceId();
+        // The sign-in reply still succeeds, so the backend issues a code for this phone.
+        Intent intent = signIn(null, "9876543210", "");
+        String code = Harness.lastOutput("SMS to 9876543210: ");
+        assertNotNull(code);
+        // The screen is built while calls still succeed, so only the check of the code fails.
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
+        Harness.replyWith(503, "");
+        // The code is the right one; only the failed reply keeps it from being accepted.
+        enterCode(otp, code);
+        awaitError();
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The device is bound only after an accepted code, so nothing is stored here.
+        assertNull(prefs().getString("device_id", null));
+    }
+
     /** Signs in on a sign-in screen (built from start, or plain) and returns the screen it opens. */
     static Intent signIn(Intent start, String phone, String password) throws InterruptedException {
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class, start).setup().get();
@@ -157,6 +216,12 @@
         Intent[] next = new Intent[1];
         Harness.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the error toast a screen shows when its reply fails. */
+    private static void awaitError() throws InterruptedException {
+        // The text is matched exactly as the screens spell it.
+        Harness.await(() -> "An Error Occured".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void type(Activity a, int id, String text) {
